Deleting a measurement from its detail screen happens the instant the delete menu action is tapped. A single accidental tap removes the user's own measurement on the server, with no chance to back out. Deleting should first ask the user to confirm, and nothing should be sent to the server unless they agree. Cancelling must leave everything as it is. The confirmation should survive a screen rotation or other recreation, so it is not silently lost. It also must not leak the dialog window when the screen is torn down.

Today `onOptionsItemSelected` checks for `R.id.action_delete_measurement` and immediately calls `APIManager.getApiRequests().deleteMeasurement(measurement.getMeasurementId(), new MeasurementDeleteCallback(this))`. Nothing stands between the tap and the server call. The comment there says nothing changes locally before the server replies. That is true, but it does not help the user: once the request is out, the measurement is gone. The menu item only appears for one's own measurements, and those are exactly the ones a user least wants to lose by mistake.

What I want is an explicit confirmation step. The activity uses the framework APIs (`getActionBar`, `getFragmentManager`), so a plain `android.app.AlertDialog` fits the file better than pulling in anything else. Wording is a small problem, because this class only has access to the string resources it already uses. The cleanest answer is to reuse the menu item's own title as the dialog title, since that title is already the right phrase for the action. The buttons use the framework's `android.R.string.ok` and `android.R.string.cancel`. That way I add no new resource and hard-code no text.

The server call moves into its own small method, `deleteMeasurement()`, which the dialog's positive button invokes. Its body is the same call with the same callback, so the callback still decides whether the screen closes or shows an error. The comment about nothing changing locally moves with it. The menu handler then only opens the confirmation and returns true, as it does now.

A bare dialog shown from the menu handler has two lifecycle problems. First, if the activity is destroyed while the dialog is open, for example on rotation, the window leaks and the dialog disappears. The user then sees the detail screen again without knowing whether anything happened. Second, after recreation the pending question is simply lost. I handle both. I keep a reference to the open dialog in a field. `onDestroy` dismisses it before calling super. `onSaveInstanceState` records the dialog's title under a state key when the dialog is showing. Back in `onCreate`, if the restored bundle holds that title, the confirmation is shown again.

I considered storing just a boolean flag. But the title comes from the menu item, and the menu is not rebuilt until after `onCreate`, so storing the title itself as a `CharSequence` is simpler and needs no lookup. The restore happens only when `savedInstanceState` is non-null, so a fresh start never shows a dialog. The existing fragment guard stays exactly as it is.

The dismiss listener clears the field and the saved title, so a cancelled or confirmed dialog is not restored later. Dialog dismissal callbacks arrive asynchronously. So the listener only clears the state if the dismissed dialog is still the one held in the field, and it cannot wipe out a newer one. `showDeleteConfirmation` also returns early if a dialog is already showing. That protects against a second tap on the menu item opening two stacked confirmations that could each send a delete.

Ordering in teardown matters. `onSaveInstanceState` runs before `onDestroy`, so the title is already in the bundle when `onDestroy` dismisses the dialog and the listener later clears the field. The saved state is therefore not affected by the dismissal. I dismiss in `onDestroy` rather than `onPause` or `onStop`. Dismissing earlier would close the dialog whenever the user briefly leaves the app, which is not wanted.

Take a concrete case: the user views their own measurement and taps delete. Under the present lines, one tap sends exactly one `deleteMeasurement` request for `measurement.getMeasurementId()`, and the screen closes when the callback reports success. Under the new lines, the same tap only shows a dialog titled with the menu item's title. Cancel dismisses it, and no request is sent. OK sends the same single request with a new `MeasurementDeleteCallback(this)`, and the rest proceeds as before. If the user rotates while the dialog is open, the old instance saves the title and dismisses its dialog. The new instance shows the same confirmation again, and no request has been made.

Nothing visible to other code changes. `start`, the extras, `EXTRA_PERSON` and `EXTRA_MEASUREMENT` stay the same. The notification service builds an intent for this class directly, the click listeners call `start`, and all of them keep working unchanged. The fields `person` and `measurement`, which `MeasurementDeleteCallback` may rely on through the activity reference it receives, are untouched. `onSaveInstanceState` and `onDestroy` call super, so whatever `BaseActivity` does there still runs. I should probably check that `BaseActivity` does not declare either as final.

The file's header comment and class comment currently describe deletion as immediate, so both need updating to mention the confirmation. A test, alongside the existing screen test that starts the activity with the current profile, should pin down the following. Selecting the delete item shows a dialog and sends no delete request. Cancelling leaves the measurement and the screen in place. Confirming sends exactly one request. After recreation with the dialog open, the dialog is shown again.

@@ -1,12 +1,15 @@
 /*
  * Detail screen for one measurement. start carries the person and the measurement as extras, and
  * onCreate reads them and adds the detail fragment once. The options menu uses the person to
- * decide whether to offer deletion. A deletion is sent to the server, and
+ * decide whether to offer deletion. Choosing delete first asks for confirmation, which survives
+ * recreation. Only a confirmed deletion is sent to the server, and
  * MeasurementDeleteCallback finishes the screen when it succeeds.
  */
 package com.rendalio.activities;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -20,12 +23,22 @@
 import com.rendalio.shared.models.users.User;
 
 /**
- * One measurement of a person (MeasurementDetailFragment). One's own measurement can be deleted.
+ * One measurement of a person (MeasurementDetailFragment). One's own measurement can be deleted
+ * after the user confirms it.
  */
 public class MeasurementActivity extends BaseActivity {
 
     public static final String EXTRA_PERSON = "person";
     public static final String EXTRA_MEASUREMENT = "measurement";
+
+    static final String STATE_DELETE_CONFIRMATION_TITLE = "deleteConfirmationTitle";
+
+    /**
+     * The open delete confirmation and its title, or null. Kept so the dialog can be dismissed with
+     * the activity and shown again after recreation.
+     */
+    AlertDialog deleteConfirmation;
+    CharSequence deleteConfirmationTitle;
 
     /**
      * Both are set in onCreate and read later by the menu callbacks, which run after onCreate.
@@ -60,6 +73,31 @@
                             MeasurementDetailFragment.newInstance(person, measurement))
                     .commit();
         }
+
+        if (savedInstanceState != null) {
+            final CharSequence title =
+                    savedInstanceState.getCharSequence(STATE_DELETE_CONFIRMATION_TITLE);
+            if (title != null) {
+                showDeleteConfirmation(title);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (deleteConfirmation != null && deleteConfirmation.isShowing()) {
+            outState.putCharSequence(STATE_DELETE_CONFIRMATION_TITLE, deleteConfirmationTitle);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The confirmation belongs to this window. Recreation shows it again from the saved state.
+        if (deleteConfirmation != null) {
+            deleteConfirmation.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -78,12 +116,48 @@
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
         if (item.getItemId() == R.id.action_delete_measurement) {
-            // Nothing changes locally before the server replies. The callback decides whether the
-            // screen closes or shows an error.
-            APIManager.getApiRequests().deleteMeasurement(measurement.getMeasurementId(),
-                    new MeasurementDeleteCallback(this));
+            // Deleting cannot be undone, so the user confirms first.
+            showDeleteConfirmation(item.getTitle());
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Asks whether to delete the measurement. Only the positive button sends the request.
+     */
+    void showDeleteConfirmation(final CharSequence title) {
+        if (deleteConfirmation != null && deleteConfirmation.isShowing()) {
+            return;
+        }
+        deleteConfirmationTitle = title;
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialogInterface, final int which) {
+                        deleteMeasurement();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(final DialogInterface dialogInterface) {
+                if (deleteConfirmation == dialog) {
+                    deleteConfirmation = null;
+                    deleteConfirmationTitle = null;
+                }
+            }
+        });
+        deleteConfirmation = dialog;
+        dialog.show();
+    }
+
+    void deleteMeasurement() {
+        // Nothing changes locally before the server replies. The callback decides whether the
+        // screen closes or shows an error.
+        APIManager.getApiRequests().deleteMeasurement(measurement.getMeasurementId(),
+                new MeasurementDeleteCallback(this));
+    }
 }
